On the order confirmation screen, the address a buyer picks is lost when the system recreates the screen, for example on rotation or after a long stay in the background. The server's default address quietly takes its place, so the parcel can go to the wrong home. If the screen is recreated while the address list is open, picking an address crashes it. The picked address should survive recreation and be the one shown and ordered with. Committing before the preview has arrived should do nothing. A later reload should still bring back the server's address.

The picked address has no home of its own today. When the address list returns, onActivityResult writes the result straight into submitOrderBean.address, so the buyer's choice exists only as an overwritten field inside a server response. That response is held in a lateinit property of the activity instance and is never saved, so once the instance is gone, the choice is gone with it.

Recreation is ordinary on Android: a rotation does it, and so does the system reclaiming the process while the buyer is in another app. The new instance asks submitOrder for a fresh preview, stores it and draws it. Nothing remembers that the buyer had chosen something else, and nothing on the screen tells them that the address has changed back.

Take a preview whose address has addressId "12" and a buyer who picks "57". Before recreation, createOrder sends address_id "57". After it, submitOrderBean is the new response, its address is "12" again, and a tap on commit sends "12". With the choice kept separately and restored, the new preview still carries "12", but the address used for both drawing and ordering is "57".

The second case is harsher. The address list sits on top of this screen, so this screen is the likelier one to be destroyed and rebuilt only when the buyer comes back. Android delivers the activity result before the screen resumes, while the submitOrder response is probably still on its way. The present code then executes submitOrderBean.address = result on a lateinit property that has no value, which throws UninitializedPropertyAccessException. The buyer taps an address and the screen dies.

Both problems have one cause, so I want one remedy: the choice becomes state of the screen, in a nullable pickedAddress, and the preview stays as the server sent it. A small deliveryAddress getter answers which address counts: the picked one if there is one, otherwise the preview's. createOrder and refreshAddress both read that getter, so what the buyer sees and what is sent cannot drift apart.

The obvious smaller route is to keep writing into submitOrderBean.address and save a copy beside it. That leaves two holders of the same fact, which have to be brought into line after every response and every result. Saving the whole preview is another option, but it would put old prices on the screen after a long absence, and I would first have to check that SubmitOrderBean can go into a Bundle. Address already travels as a parcelable extra, so it can be saved as it is.

Saving belongs in onSaveInstanceState. For restoring I use onCreate, and I read the value before calling super. The base class probably starts loadData from its own onCreate, and reading first means the choice is in place however early a response comes. The cart IDs need no such care, since they come from the launching intent, which Android hands to the new instance again.

Reloads need a decision. Today every response replaces the address, so a reload on a living screen drops an earlier pick and shows the server's default. I keep that on purpose. The address list probably asks for such a reload when its entries have changed, and the picked one may just have been deleted; holding on to it could send an address_id that no longer exists. So when a response arrives and a preview is already present, pickedAddress is cleared. When it is the first response of this instance, the pick stays.

Clearing there also matters for later recreation. If the pick "57" lingered after a reload had put "12" on the screen, a rotation would bring "57" back from the saved state, which is the same silent swap in the other direction. Telling the first response from later ones by whether the preview is initialised also covers a failed first load: a retry still counts as the first, so the pick is not lost to a network error.

In onActivityResult the choice is stored at once, and the address block is redrawn only if a preview is present. Without one there is nothing to fall back on and the rest of the screen is empty anyway; when the response comes, setData calls refreshAddress and the pick appears then. The refreshMap entry is still set to false in both cases, because a reload asked for by the list would otherwise clear the very address just picked. I take it that the first load does not depend on that entry; this is worth checking in the base class.

Separating the two values opens one new hole, which I have to close. A pick can now exist while the preview does not, so createOrder could find a valid address, create a real order, and only then fail on submitOrderBean.orderAmount when building the PayActivity intent. That would be worse than the immediate exception of today. So createOrder returns before doing anything if the preview is absent. The loading state probably covers the commit button at that point, but an order should not rest on that.

In refreshAddress the same test on addressId is written out five times, and each of them would have to move to the new source. I read the address once, derive hasAddress once, and let the views follow from it. The outcome per view is as before: consignee, address and arrow are visible with an address and INVISIBLE without one, and the add-address prompt is the reverse. An empty addressId still counts as no address and still gives the 请选择地址 toast on commit.

One limit remains. If the screen is recreated and the restored address was meanwhile deleted elsewhere, the screen shows it until a reload, and the server probably refuses the order. Checking that would take a lookup of the address list, which is a separate matter. The default being silently ordered with is the more harmful of the two, as nobody notices it until the parcel arrives.

A test should pin down five things. With a preview of "12" and a pick of "57", recreation followed by the response shows "57" and createOrder sends "57". A result delivered before any response does not throw and is shown once the response comes. A second response on the same instance returns to "12", and a recreation after that stays at "12". Without any pick, the preview's address is used throughout. And a commit before the first response sends no request, even with a pick restored.

@@ -2,16 +2,19 @@
  * Shows an order confirmation screen for the cart items whose IDs come in the launching intent.
  * loadData asks submitOrder for a preview, stores it in submitOrderBean, and setData fills the
  * address block, goods rows and price lines from it. Tapping the address area opens
- * MyAddressActivity to pick an address, and the returned Address replaces the preview's before
- * refreshAddress redraws that block. Tapping commit sends the cart IDs, address ID and an optional
- * note to createOrder, then opens PayActivity. submitOrderBean is lateinit, so reading it before
- * loadData's response arrives throws.
+ * MyAddressActivity to pick an address. The returned Address is kept in pickedAddress, beside the
+ * preview, and takes precedence over the preview's own; it is saved with the instance state, so it
+ * survives recreation of the screen. A reload after the first preview drops it again. Tapping
+ * commit sends the cart IDs, address ID and an optional note to createOrder, then opens
+ * PayActivity. submitOrderBean is lateinit, so code that can run before loadData's response
+ * arrives has to ask isPreviewLoaded first.
  */
 package com.selvitec.mall.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.hn.library.basemvc.LoadActivity
 import com.hn.library.extension.refreshMap
@@ -39,6 +42,9 @@
     companion object {
         //购物车ID
         const val EXTRA_CART_IDS = "extra_cart_ids"
+
+        //页面重建时保存所选地址
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
     }
 
     // Read once from the intent, then passed unchanged both to submitOrder and as cart_ids in
@@ -46,6 +52,24 @@
     private val cartIds by lazy { intent.getStringExtra(EXTRA_CART_IDS) }
     override fun getContentLayoutId(): Int = R.layout.activity_order_ensure
     private lateinit var submitOrderBean: SubmitOrderBean
+
+    // The address the user chose in MyAddressActivity, or null while the preview's own one applies.
+    // It can be set before the preview is there, after the screen has been recreated.
+    private var pickedAddress: Address? = null
+
+    private val isPreviewLoaded: Boolean
+        get() = ::submitOrderBean.isInitialized
+
+    // The address that is both shown and sent. Without a pick it reads the preview, so it may only
+    // be used once isPreviewLoaded is true.
+    private val deliveryAddress: Address
+        get() = pickedAddress ?: submitOrderBean.address
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the pick is in place however early the first load starts.
+        pickedAddress = savedInstanceState?.getParcelable<Address>(STATE_PICKED_ADDRESS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initTitle() {
         setTitleText("确认订单")
@@ -66,13 +90,20 @@
     }
 
     private fun createOrder() {
+        // A restored pick can exist before the preview does. Without the preview there is no amount
+        // to hand to PayActivity, so no order is created yet.
+        if (!isPreviewLoaded) {
+            return
+        }
+
+        val address = deliveryAddress
         // With no address chosen, a toast is shown and no request is sent.
-        if (submitOrderBean.address.addressId.isNullOrEmpty()) {
+        if (address.addressId.isNullOrEmpty()) {
             ToastUtils.showShort("请选择地址")
             return
         }
 
-        val map = hashMapOf<String, String>("cart_ids" to cartIds, "address_id" to submitOrderBean.address.addressId)
+        val map = hashMapOf<String, String>("cart_ids" to cartIds, "address_id" to address.addressId)
 
         // The note key is left out entirely when the trimmed note is empty, rather than sent as an
         // empty string.
@@ -97,6 +128,12 @@
                 .subscribeSafe {
                     // The bean is stored before setData, because setData and refreshAddress read
                     // it; the success state is set only after the views are filled.
+                    // The first preview of this instance leaves a restored pick alone. A later one
+                    // is a reload, and there the server's address wins, since the picked one may
+                    // have been changed or deleted in the list.
+                    if (isPreviewLoaded) {
+                        pickedAddress = null
+                    }
                     submitOrderBean = it
                     setData()
                     setLoadStatus(LoadingLayout.Success)
@@ -130,30 +167,43 @@
     }
 
     private fun refreshAddress() {
+        val address = deliveryAddress
+        val hasAddress = !address.addressId.isNullOrEmpty()
+
         // Text is only rewritten when an address exists; otherwise the old text stays but is
         // hidden.
-        if (!submitOrderBean.address.addressId.isNullOrEmpty()) {
-            tv_consignee_info.text = "${submitOrderBean.address.consignee}   ${submitOrderBean.address.mobile}"
-            tv_address.text = "${submitOrderBean.address.province}${submitOrderBean.address.city}${submitOrderBean.address.district}${submitOrderBean.address.address}"
+        if (hasAddress) {
+            tv_consignee_info.text = "${address.consignee}   ${address.mobile}"
+            tv_address.text = "${address.province}${address.city}${address.district}${address.address}"
         }
         // INVISIBLE keeps the layout space, and the add-address prompt is shown exactly when the
         // address fields are hidden.
-        tv_consignee_info.visibility = if (submitOrderBean.address.addressId.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        tv_address.visibility = if (submitOrderBean.address.addressId.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        iv_address_arrow.visibility = if (submitOrderBean.address.addressId.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        tv_add_address.visibility = if (submitOrderBean.address.addressId.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+        val addressVisibility = if (hasAddress) View.VISIBLE else View.INVISIBLE
+        tv_consignee_info.visibility = addressVisibility
+        tv_address.visibility = addressVisibility
+        iv_address_arrow.visibility = addressVisibility
+        tv_add_address.visibility = if (hasAddress) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved; the preview is loaded afresh, so its prices are current.
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getParcelableExtra<Address>("extra_address")
-            // The picked address replaces the one from submitOrder, so createOrder sends the
-            // user's choice rather than the server default; the reload the list asked for on an
-            // earlier close is dropped, as it would bring that default back.
-            submitOrderBean.address = result
+            // The picked address takes precedence over the one from submitOrder, so createOrder
+            // sends the user's choice rather than the server default; the reload the list asked for
+            // on an earlier close is dropped, as it would bring that default back.
+            pickedAddress = data.getParcelableExtra<Address>("extra_address")
             refreshMap[javaClass.simpleName] = false
-            refreshAddress()
+            // After a recreation the result arrives ahead of the preview; setData then draws the
+            // address once the response is in.
+            if (isPreviewLoaded) {
+                refreshAddress()
+            }
         }
     }
 }
